The kevent record handling in the macOS file system class is spelled out by hand wherever it is needed. The registration and the deregistration of a vnode each fill a six-int array field by field, and the flags slot is written through a bare index 2 while every other slot has a named index. The event loop also repeats the same bit-mask comparison for every NOTE_* flag and tests the rename bit twice. I want the record layout and the flag tests stated once, so that the two registration paths cannot drift apart. The records passed to native code and the events reported to listeners must stay exactly as they are.

The class talks to the native kevent() through plain int arrays. A slot is picked by one of the KEVENT_* index constants. KEVENT_IDENT is 0, KEVENT_FILTER is 1, KEVENT_FFLAGS is 3 and KEVENT_UDATA is 5. The flags slot has no constant, so addStorageSubscription and removeStorageSubscription both write changelist[2]. Both also allocate new int[6] with a literal length, and keventWait allocates its eventlist the same way. Nothing states the layout in one place, so a reader has to infer it from scattered indices.

The two change records are built with nearly the same five or six lines. In addStorageSubscription the array gets the descriptor, EVFILT_VNODE, EV_ADD | EV_ENABLE | EV_CLEAR, the full NOTE_* mask and the subscription's udata. In removeStorageSubscription it gets the descriptor, EVFILT_VNODE and EV_DELETE | EV_DISABLE, and fflags and udata are left at zero. A later change to the filter or the layout has to be made in both places by hand. That is the drift I want to rule out.

The second kind of repetition is the bit test. keventWait writes NOTE_X == (fflags & NOTE_X) eight times across six flags, and isSymbolicLink writes the same idea as (unixMode & S_IFLNK) == S_IFLNK inside an if that returns true or false. The rename test appears twice on the same fflags value: once to decide whether to peek at the next event, and once more in the "vnode is gone" condition.

My plan has three parts. First, I name the missing slot and the record length as KEVENT_FLAGS = 2 and KEVENT_SIZE = 6, placed alphabetically among the other KEVENT_* constants as the file already orders them. Second, I add a static vnodeChange(fd, flags, fflags, udata) that allocates a KEVENT_SIZE array, fills all five used slots and returns it. The registration path passes its add flags, its NOTE_* mask and subscription.udata. The removal path passes EV_DELETE | EV_DISABLE, 0 and 0, which are exactly the values the old code left in place by not writing them. Third, I add a static hasFlag(value, mask) that returns (value & mask) == mask. It serves both keventWait and isSymbolicLink, and isSymbolicLink shrinks to a single return.

I considered another route: a small record class with named fields, turned into an array just before the native call. I reject it because kevent() takes and fills raw int arrays, and keventWait reuses one eventlist across calls on purpose. A wrapper object would add a conversion step on every event without making the layout any clearer than named indices already do. A builder function for outgoing records plus named indices for reading incoming ones keeps the native contract untouched.

For the flag tests I keep hasFlag with "all bits of the mask" semantics. That matches what the existing comparisons mean, and it is the right meaning for S_IFLNK, which has two bits set. This has one consequence. The "write, extend or attrib" condition must stay three separate hasFlag calls joined by ||. Collapsing it into hasFlag(fflags, NOTE_WRITE | NOTE_EXTEND | NOTE_ATTRIB) would demand all three bits and silently drop most CHANGED events. The same holds for the rename/delete/revoke condition.

I hoist the rename test into a local renamed, computed right after fflags is read. This is safe because the peek overwrites eventlist but not fflags. The old second test already read the saved fflags, not eventlist. So renamed means exactly what both old comparisons meant, even after the peeked event has replaced the array contents. The peek's own delete test reads newFflags from the fresh eventlist, and it becomes hasFlag(newFflags, NOTE_DELETE).

Worked example one covers registration of a descriptor 17 with udata 42. The old code produces {17, -4, 0x25, 0x7f, 0, 42}. EV_ADD 0x1 | EV_ENABLE 0x4 | EV_CLEAR 0x20 gives 0x25, and the seven NOTE_* bits together give 0x7f. vnodeChange(17, 0x25, 0x7f, 42) produces the same six ints. For removal, the old array is {17, -4, 0x0a, 0, 0, 0}. EV_DELETE 0x2 | EV_DISABLE 0x8 gives 0x0a. vnodeChange(17, 0x0a, 0, 0) yields the identical array.

Worked example two covers an event with fflags 0x28, which is NOTE_RENAME plus NOTE_ATTRIB. Under the old lines, the attrib comparison sets type to CHANGED, and the rename comparison triggers the five-unit peek. If the peeked event is not a delete of the same descriptor, the second rename comparison sends control into the resubscribe branch. Under the new lines, hasFlag(0x28, NOTE_ATTRIB) is true, renamed is true, and the same peek and the same branch follow. For isSymbolicLink, a mode of 0xa1ed gives 0xa1ed & 0xa000 = 0xa000, which is true both before and after. A regular-file mode of 0x81a4 gives 0x8000, which is false in both versions.

The edge cases are few. The zero return from getUnixMode on failure still reads as "not a link", because 0 & 0xa000 is 0. In addStorageSubscription the local eventlist variable was only ever null, so passing null straight to kevent() changes nothing. Nothing public changes. The getUnixMode, isSymbolicLink and listener signatures stay as they are, so FileExt, which only looks up the class by name, is unaffected. The EV_CLEAR comment stays next to the registration call, because the flags it explains are still chosen there. The "disinterest in vnode file" comment moves onto its own line above the removal call.

The new helpers go where the file's roughly alphabetical method order puts them. hasFlag sits between getUnixMode and isSymbolicLink, and vnodeChange goes last after unixModeIsSupported. Both are static, because neither touches instance state. That also makes it plain that they cannot interfere with the storageSubscriptions locking.

A test should pin down that vnodeChange places each argument at its named index and that unused slot 4 stays zero. It should also check that hasFlag requires every bit of a multi-bit mask, for example that hasFlag(0x8000, 0xa000) is false and hasFlag(0xa000, 0xa000) is true. Finally, isSymbolicLink should still answer true for a real symbolic link and false for a plain file. The kqueue paths are hard to exercise without the native library, so I rely on the array equality shown above for them.

@@ -100,7 +100,9 @@
 	private static final int EVFILT_VNODE = -4; // attached to vnodes
 	private static final int KEVENT_FFLAGS = 3;
 	private static final int KEVENT_FILTER = 1;
+	private static final int KEVENT_FLAGS = 2;
 	private static final int KEVENT_IDENT = 0;
+	private static final int KEVENT_SIZE = 6; // ints per kevent record
 	private static final int KEVENT_UDATA = 5;
 	private static final int KEVENT_WAIT_TIMEOUT = 30;
 	private static final IStorageListener[] NO_LISTENERS = {};
@@ -158,17 +160,13 @@
 				storageSubscriptions.add(subscription);
 
 				// register the vnode with the kqueue
-				int[] changelist = new int[6], eventlist = null;
-				changelist[KEVENT_IDENT] = fd;
-				changelist[KEVENT_FILTER] = EVFILT_VNODE;
 				// EV_CLEAR resets the event state after delivery, so each change is reported once
 				// rather than on every wait.
-				changelist[2] = EV_ADD | EV_ENABLE | EV_CLEAR;
-				changelist[KEVENT_FFLAGS] = NOTE_DELETE | NOTE_WRITE
-						| NOTE_EXTEND | NOTE_ATTRIB | NOTE_LINK | NOTE_RENAME
-						| NOTE_REVOKE;
-				changelist[KEVENT_UDATA] = subscription.udata;
-				if (0 == kevent(kq, changelist, eventlist, 0)) {
+				int[] changelist = vnodeChange(fd, EV_ADD | EV_ENABLE | EV_CLEAR,
+						NOTE_DELETE | NOTE_WRITE | NOTE_EXTEND | NOTE_ATTRIB
+								| NOTE_LINK | NOTE_RENAME | NOTE_REVOKE,
+						subscription.udata);
+				if (0 == kevent(kq, changelist, null, 0)) {
 					// finally add the initial listeners
 					for (int i = 0; i < listeners.length; i++) {
 						subscription.addListener(listeners[i]);
@@ -265,13 +263,16 @@
 	private native int getUnixMode(String path, boolean follow,
 			int[] out_unixMode);
 
+	/**
+	 * True when every bit of mask is set in value.
+	 */
+	private static boolean hasFlag(int value, int mask) {
+		return (value & mask) == mask;
+	}
+
 	@Override
 	public boolean isSymbolicLink(File file) {
-		int unixMode = getUnixMode(file, false);
-		if ((unixMode & S_IFLNK) == S_IFLNK) {
-			return true;
-		}
-		return false;
+		return hasFlag(getUnixMode(file, false), S_IFLNK);
 	}
 
 	private native int kevent(int kq, int[] changelist,
@@ -279,7 +280,7 @@
 
 	private void keventWait(int kq) {
 		// The event list is reused for every kevent() call on this thread.
-		final int[] eventlist = new int[6];
+		final int[] eventlist = new int[KEVENT_SIZE];
 		boolean keventIsPopulated = false;
 		int kevent = 0;
 		while (true) {
@@ -314,15 +315,16 @@
 				if (subscription == null)
 					continue;
 				int fflags = eventlist[KEVENT_FFLAGS];
+				// Read before the peek below overwrites eventlist.
+				boolean renamed = hasFlag(fflags, NOTE_RENAME);
 				int type = 0;
 				// Writes, size changes and attribute changes are reported as
 				// modifications.
-				if ((NOTE_WRITE == (fflags & NOTE_WRITE))
-						|| (NOTE_EXTEND == (fflags & NOTE_EXTEND))
-						|| (NOTE_ATTRIB == (fflags & NOTE_ATTRIB))) {
+				if (hasFlag(fflags, NOTE_WRITE) || hasFlag(fflags, NOTE_EXTEND)
+						|| hasFlag(fflags, NOTE_ATTRIB)) {
 					type = StorageEvent.CHANGED;
 				}
-				if (NOTE_RENAME == (fflags & NOTE_RENAME)) {
+				if (renamed) {
 					// Peek at the next event: a rename followed by a delete of
 					// the same vnode is handled as that delete.
 					kevent = this.kevent(kq, null, eventlist, 5);
@@ -335,13 +337,12 @@
 					// The rename itself is dropped, and the peeked delete is processed on the next
 					// pass.
 					if (eventlist[KEVENT_IDENT] == subscription.fileDesc
-							&& NOTE_DELETE == (newFflags & NOTE_DELETE))
+							&& hasFlag(newFflags, NOTE_DELETE))
 						continue;
 				}
 
-				if (NOTE_RENAME == (fflags & NOTE_RENAME)
-						|| NOTE_DELETE == (fflags & NOTE_DELETE)
-						|| NOTE_REVOKE == (fflags & NOTE_REVOKE)) {
+				if (renamed || hasFlag(fflags, NOTE_DELETE)
+						|| hasFlag(fflags, NOTE_REVOKE)) {
 					// the vnode is gone, so subscribe again at the same path
 					removeStorageSubscription(subscription);
 					// This subscribes anew at the old path with the old listeners, reusing this
@@ -434,11 +435,9 @@
 		close(subscription.fileDesc);
 		int kq = getKQueue(false);
 		if (kq > -1) {
-			int[] changelist = new int[6]; // disinterest in vnode file
-			changelist[KEVENT_IDENT] = subscription.fileDesc;
-			changelist[KEVENT_FILTER] = EVFILT_VNODE;
-			changelist[2] = EV_DELETE | EV_DISABLE;
-			kevent(kq, changelist, null, 0);
+			// disinterest in vnode file
+			kevent(kq, vnodeChange(subscription.fileDesc,
+					EV_DELETE | EV_DISABLE, 0, 0), null, 0);
 		}
 	}
 
@@ -454,4 +453,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds one kevent record for the vnode filter in the layout the native kevent() expects:
+	 * KEVENT_SIZE ints, indexed by the KEVENT_* constants.
+	 */
+	private static int[] vnodeChange(int fd, int flags, int fflags, int udata) {
+		int[] change = new int[KEVENT_SIZE];
+		change[KEVENT_IDENT] = fd;
+		change[KEVENT_FILTER] = EVFILT_VNODE;
+		change[KEVENT_FLAGS] = flags;
+		change[KEVENT_FFLAGS] = fflags;
+		change[KEVENT_UDATA] = udata;
+		return change;
+	}
+
 }
